In the mean electrical axis block, a QRS or P degree that is NaN crashes the parameter panel while it is drawn, and an infinite one appears as a huge meaningless number. Such a degree should read as missing, so the other measurements stay usable.

Both value cards take the degree, call `roundToInt()` through a safe call and hand the result to `formatAsStringOrDashIfNull()`. The safe call covers only a null degree. A NaN degree is a perfectly non-null number, so it reaches `roundToInt()`, which throws `IllegalArgumentException`. That happens in the middle of composition, so one axis that could not be computed takes the screen down with it. The comment above the QRS card already admits that this call throws on NaN. Infinity does not throw, but it saturates to the largest or smallest Int, which is no angle at all.

I want a degree that is not finite to follow the path a null degree already takes. Filtering with `takeIf { it.isFinite() }` before the rounding does that, and one check covers NaN and both infinities. Catching the exception would be clumsier and would still let infinity through. Replacing the bad value with 0 would be worse, since 0° is a plausible axis and would read as a real measurement. The QRS and P cards have the same flaw, so both get the same filter.

With a QRS degree of NaN, the present expression throws; afterwards the formatter receives null and shows its missing-value text, a dash going by its name. With positive infinity the card now gets 2147483647 and afterwards the same missing-value text. Finite input is unaffected: 59.5 still gives 60, -30.4 still gives -30, and null still goes to the formatter as null. The comment about NaN becomes false and has to be reworded.

A test should compose the block with NaN in QRS and a normal P degree, then the other way round, and check that the good value is still shown beside the missing one. An infinite degree deserves a case too. The heart drawings probably take the same degrees unrounded, so how they treat NaN still has to be checked separately.

@@ -336,10 +336,13 @@
                 )
 
                 // The degree is rounded to the nearest whole number, so 59.5 shows as 60 and -30.4
-                // as -30; a null degree goes to formatAsStringOrDashIfNull; roundToInt throws on
-                // NaN.
+                // as -30. A NaN or infinite degree is no usable angle, and roundToInt throws on
+                // NaN, so both are turned into null first and shown like a missing degree.
                 ElevatedCardToShowResults(
-                    text = complexAxis?.qrsDegree?.roundToInt().formatAsStringOrDashIfNull(),
+                    text = complexAxis?.qrsDegree
+                        ?.takeIf { it.isFinite() }
+                        ?.roundToInt()
+                        .formatAsStringOrDashIfNull(),
                     width = 48.dp
                 )
 
@@ -373,8 +376,13 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
+                // Rounded like the QRS degree, with NaN and infinite values again shown like a
+                // missing degree.
                 ElevatedCardToShowResults(
-                    text = complexAxis?.pDegree?.roundToInt().formatAsStringOrDashIfNull(),
+                    text = complexAxis?.pDegree
+                        ?.takeIf { it.isFinite() }
+                        ?.roundToInt()
+                        .formatAsStringOrDashIfNull(),
                     width = 48.dp
                 )
 
